The four clock checks, checkClockFlow1 to checkClockFlow4, can print a line that contradicts the clock. Each consults the clock again for every question it asks, so if the clock is set back partway through, a check may announce that time is moving forward when the last value it saw lies below its baseline. Each check should judge all three outcomes on one later reading against its baseline. A reading equal to the baseline must then always print the stood-still line, even if the clock ticks straight afterwards. The three messages, and one line per call, stay as they are.

Each of the four checks stores System.currentTimeMillis() in startTime and then runs an if, an else-if and an else. The if calls currentTimeMillis again and asks whether that value is below startTime. When it is not, the else-if makes yet another call and asks whether this new value equals startTime. The else takes whatever is left. So one check uses two readings when the first branch fires and three readings otherwise, and the chain reads as one comparison without being one.

The cause of the trouble is that the else is only correct by elimination. A value that is not less than the baseline and not equal to it must be greater, but that argument holds for one value only. Here the value found to be not less is not the value found to be not equal. The else therefore really means that an earlier reading was not below the baseline and a later one was different from it, which is weaker than time having moved forward.

Take a baseline of 42, a second reading of 42 and a third of 41, because the system clock is set back by a millisecond between the last two. Under the present lines 42 < 42 is false, then 41 == 42 is false, and the check prints "Ok, time still moving forward". The most recent value it holds is below the baseline, which is exactly the case the first message exists for. With one later reading, a value of 41 prints "Time travelling, woo hoo!" and a value of 42 prints "Time stood still!", and neither can reach the forward line.

A milder form needs no clock change at all. With a baseline of 42 and readings of 42 and then 43, the present code prints the forward line, although the first value it examined was equal to the baseline. After the change the reading of 42 settles the matter and the stood-still line comes out. This is the one difference a caller can meet on a normally running clock: the stood-still line becomes somewhat more likely, since there is one chance fewer for a tick to slip in. I accept that, because it follows directly from judging a single pair.

The change I want is for each check to take its baseline, take one later reading into a local called now, and choose the message from those two numbers. Once both are fixed, less, equal and greater are exclusive and cover everything, so the else becomes true by construction. The order of the reads matters: startTime has to be read before now, in separate statements, so that now is the later one. I keep both as final locals, matching how startTime is already declared.

The smallest version would add the local to each method and leave the four if chains where they are. That repairs the behaviour, but the same comparison stays written out four times, and the fault is present in all four precisely because the chain was repeated. Since every one of them has to be touched anyway, I prefer to put the comparison in one static method, describeClockFlow, which takes startTime and now and returns the text. Each check then keeps its own two readings and prints the result.

I also consider having the helper read the clock itself and print directly. That would shorten the callers by another line, but it would tie the decision to the real clock again, and the backwards case could then only be exercised by changing the system time. Passing both numbers in keeps the decision free of side effects. I leave the method without an access modifier so that a test in the same package can call it, while it does not become part of the public surface.

Switching to System.nanoTime looks tempting for anything that measures progress, but it would be wrong here. These checks have a message for the clock going backwards, and nanoTime is meant for elapsed time and does not follow changes to the system clock, so that branch would lose its purpose. Its finer units would also make the equal case rarer. The wall clock is the thing being observed, so currentTimeMillis stays, and only the number of times it is consulted changes.

Some limits remain. A clock change that happens before the baseline or after the later reading goes unseen, which is proper for a check that compares two moments. A step backwards that is cancelled by elapsed time between the two reads also leaves no trace. Two readings in the same millisecond are still equal, so the stood-still line remains an ordinary result and not a sign of a fault. The comparison is on plain long values and needs no subtraction, so there is no overflow to consider.

The comments need attention as well. The one on checkClockFlow1 says it branches on fresh reads, and the inline remark walks through a baseline of 42 with reads 43 and 43; both would be false afterwards. The useful part, that only a backwards clock change puts a reading below the baseline, moves beside the first branch of the shared method. The comment on checkClockFlow2 should mention its own later reading, and the header should say two readings and mention the helper.

For callers, the signatures of the four public methods do not move, they still return nothing, and each call still prints exactly one of the same three strings through System.out.println. No import is needed, since everything used is in java.lang. Anything that compares the printed text keeps working, apart from expecting the forward line in the tick case described above, and that was never dependable because it hinged on where a millisecond boundary happened to fall.

A test should pin the decision with fixed numbers: a baseline of 42 against 41, 42 and 43 should give the travelling, stood-still and forward messages in that order. Those three cases cover each branch and both sides of the boundary. For the public methods, a test can capture standard output and assert that one call yields a single line that is one of the three texts. It should not demand a particular one, as that depends on the running clock.

@@ -1,8 +1,8 @@
 /*
  * Methods that keep no state, so each call stands alone and order does not matter. Static greeters
  * each print Hello; the instance methods either throw a RuntimeException wrapping a checked one,
- * return a new Date, compare system-clock readings taken in sequence, or spin an empty ten-step
- * loop.
+ * return a new Date, compare two system-clock readings taken in sequence, or spin an empty
+ * ten-step loop. The clock checks share one static helper that picks the line to print.
  */
 package cn.lannenia.orange.demo12;
 
@@ -30,21 +30,13 @@
     }
 
     /**
-     * Baseline first, then branches on fresh reads; because currentTimeMillis has millisecond
-     * units, two reads in the same millisecond are equal.
+     * Baseline first, then one later reading; the printed line depends on that pair alone. Because
+     * currentTimeMillis has millisecond units, two reads in the same millisecond are equal.
      */
     public void checkClockFlow1() {
         final long startTime = System.currentTimeMillis();
-        // The first branch needs a read below the baseline, which only a backwards system clock
-        // change produces; the else-if then reads again, e.g. baseline 42 with reads 43 then 43
-        // prints the forward line.
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
     }
 
     /**
@@ -160,88 +152,81 @@
     }
 
     /**
-     * Same three-way clock comparison with its own baseline; no state is shared with the other
-     * checks.
+     * Same three-way clock comparison with its own baseline and its own later reading; no state is
+     * shared with the other checks.
      */
     public void checkClockFlow2() {
         final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
+    }
+
+    public void failWrapped11() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void checkClockFlow3() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
+    }
+
+    public void checkClockFlow4() {
+        final long startTime = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockFlow(startTime, now));
+    }
+
+    /**
+     * Counts i through 0..9 with an empty body and returns; it produces no value.
+     */
+    public void spinTen2() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    public void spinTen1() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    public void spinTen4() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    public void spinTen3() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    public void spinTen6() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    public void spinTen5() {
+        for(int i = 0; i < 10; i++) { // spin for a bit
+        }
+    }
+
+    /**
+     * Picks the line a clock check prints. All three outcomes are decided on the same two readings,
+     * e.g. baseline 42 gives the travelling line for 41, the stood-still line for 42 and the
+     * forward line for 43.
+     */
+    static String describeClockFlow(long startTime, long now) {
+        // Only a backwards system clock change puts the later reading below the baseline.
+        if(now < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if(now == startTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void failWrapped11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void checkClockFlow3() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClockFlow4() {
-
-        final long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Counts i through 0..9 with an empty body and returns; it produces no value.
-     */
-    public void spinTen2() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
-        }
-    }
-
-    public void spinTen1() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
-        }
-    }
-
-    public void spinTen4() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
-        }
-    }
-
-    public void spinTen3() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
-        }
-    }
-
-    public void spinTen6() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
-        }
-    }
-
-    public void spinTen5() {
-        for(int i = 0; i < 10; i++) { // spin for a bit
+            return "Ok, time still moving forward";
         }
     }
 
